The preface search screen can show content that does not belong to the current input. Picking a suggestion also starts another suggestion search for its title, and that reply can change the page state while results are showing. Result searches are never dropped, so a late reply can reach the page after the user has edited or cleared the text, or picked something else. Rows from an earlier pick also stay until new ones arrive, and clearing the input can leave the "empty" page up. The page should only ever reflect the latest action.

The screen runs two kinds of query through one RecyclerView and one state view, msv_shop. load() fetches suggestions for the typed text, and loadChild() fetches type-1 results for a picked suggestion. Only load() takes part in the bookkeeping: it removes the observers of the previous mSearchLiveData before it asks again. loadChild() calls observe on whatever articleSearch returns and keeps no reference, so nothing can detach that observation before the activity is destroyed.

The second cause sits in the suggestion click listener. It calls setText(name) while searchTextWatcher is attached, so afterTextChanged runs synchronously, puts searchAdapter back and calls load(). The listener then swaps in resultAdapter and calls loadChild(). The existing comment explains the order of those calls, and the order does keep the right adapter in place, but it does nothing about the extra suggestion query, which is now in flight beside the result query.

Suppose the user types "gene" and picks the title "Gene therapy". Under the present lines two requests go out for "Gene therapy", one for suggestions and one for results. If the results arrive first with three rows and the suggestion reply then arrives as an empty list, that second reply switches msv_shop to EMPTY and the three rows disappear behind it. With the new lines the pick sends only the result request, so the three rows stay on the page.

The untracked result query causes trouble in the other direction. Suppose the user picks "A", edits the text before the reply arrives, and then picks "B". Today both result observations are alive, and if the reply for "A" is the slower one, its rows land in resultAdapter under the title "B". Clearing the input has the same gap: both lists are emptied, yet a result reply still on its way can refill resultAdapter and change msv_shop. In the new code, editing the text already detaches the query for "A", so its reply never reaches resultObserver.

I considered giving results their own LiveData field beside mSearchLiveData. That would need every path to remember to detach both fields, and it would suggest that the two queries may validly run together. They may not, because both observers write msv_shop and only one list is on the page at a time. A single field that holds the latest query of either kind states the rule directly: starting any query ends the previous one. mSearchLiveData is already typed LiveData<*>, so it can hold either without a change of type.

The detaching goes into one small private function, detachQuery(), which removes the observers and sets the field to null. load(), loadChild() and the empty-input branch all call it. It does not cancel the network request, and I say so in its comment, because removing observers only stops delivery to this screen. That is the same guarantee load() already relies on for older suggestion queries. It also assumes that articleSearch hands back a separate LiveData for each call, which the current use in load() probably depends on as well.

For the pick, I take searchTextWatcher off the input, write the title, and put the watcher back. A boolean checked in afterTextChanged would also work, but it adds state that lives beyond the click and has to be reset correctly. Comparing the new text with name would be wrong, because a user who types the same title by hand should still get suggestions. The callback for setText is synchronous, so the watcher is missing only for that one call and every later edit is seen as before.

Skipping the callback removes one useful side effect: load() used to detach the suggestion query that was still running when the user tapped. loadChild() now does this through detachQuery(), so a slow reply to the typed text cannot disturb the result page either. Another consequence is that searchAdapter keeps the suggestions for the typed text and is no longer refreshed for the picked title. When the user edits again, those rows show until the new reply arrives, which is how ordinary typing already behaves.

Tracking queries does not help with rows that are already in the adapter. If an earlier pick filled resultAdapter and the user then picks another title, the old rows are shown under the new title until its reply comes. I therefore empty resultAdapter before it is attached. The cost is a blank list for the length of the request, and if the request brings no data the list stays blank. That is better than articles from a different title, which the user could tap and open.

The empty-input branch has one more mismatch, which its own comment admits: msv_shop keeps its last state. If a query for "zzz" ends in EMPTY and the user taps the delete icon, the empty page remains over an input that asks for nothing. Setting the state to CONTENT there shows the cleared list instead. I leave the nonempty path alone, because a reply to the new text normally settles the state, and switching earlier would make the page flicker on every keystroke.

Several comments describe the behaviour that goes away, namely the header, the note above setText, both notes in afterTextChanged and the one above loadChild(), so they have to change with the code. load() and loadChild() keep their names and signatures. The home screen starts this activity by class and a test opens it directly, and neither depends on how queries are tracked.

A test should use a fake search source whose replies it can release in any order. It should pin that a pick issues one result query and no suggestion query, and that an empty reply to the earlier typed text leaves the results on the page. It should also pin that a result reply released after an edit, a clear or a second pick changes neither list nor state. Finally, it should check that clearing after an empty reply returns msv_shop to CONTENT, and that typing right after a pick still triggers load(), which proves the watcher was attached again.

@@ -1,10 +1,11 @@
 /*
  * Search screen for preface articles. Each nonempty edit of the input runs load(), which queries
  * suggestions by city, coordinates and text and shows them through searchAdapter. Picking a
- * suggestion puts its title in the input, switches the shared RecyclerView to resultAdapter and
- * runs loadChild for type-1 results; picking a result opens the detail route with its id. Clearing
- * the text drops the suggestion observer and empties both adapters. mSearchLiveData holds the
- * latest suggestion LiveData, so each new query first detaches the previous one.
+ * suggestion puts its title in the input without a suggestion query, switches the shared
+ * RecyclerView to resultAdapter and runs loadChild for type-1 results; picking a result opens the
+ * detail route with its id. Clearing the text detaches the running query, empties both adapters and
+ * puts msv_shop on CONTENT. mSearchLiveData holds the LiveData of the latest query of either kind,
+ * so each new query first detaches the previous one and only the latest can change the page.
  */
 package com.sylevan.yhmalls.module_preface.search
 
@@ -80,10 +81,15 @@
         searchAdapter.setOnItemClickListener { adapter, _, position ->
             val searchBean = adapter.getItem(position) as SearchPrefaceBean
             name = searchBean.title
-            // setText runs afterTextChanged at once, which switches back to searchAdapter and
-            // calls load(). So the swap to resultAdapter has to come after it, or it would be
-            // undone.
+            // The title is written with searchTextWatcher detached. Otherwise setText would run
+            // afterTextChanged at once and start a suggestion query for the title, next to the
+            // result query that loadChild() starts below.
+            tv_search_input.removeTextChangedListener(searchTextWatcher)
             tv_search_input.setText(name)
+            tv_search_input.addTextChangedListener(searchTextWatcher)
+            // Rows of an earlier pick do not belong to this title, so the list stays empty until
+            // the reply arrives.
+            resultAdapter.setNewData(null)
             rv_search_data.adapter = resultAdapter
             loadChild()
         }
@@ -110,16 +116,19 @@
             if (s == null) {
                 return
             }
-            // Clearing the input detaches only the suggestion LiveData; both lists are emptied,
-            // and msv_shop keeps its last state.
+            // Clearing the input detaches the running query, whether it fetches suggestions or
+            // results, and empties both lists. msv_shop returns to CONTENT, so an EMPTY state from
+            // the last query does not stay up over an input that asks for nothing.
             if (s.toString().isEmpty()) {
-                mSearchLiveData?.removeObservers(this@PrefaceSearchActivity)
+                detachQuery()
+                msv_shop.viewState = MultiStateView.ViewState.CONTENT
                 searchAdapter.setNewData(null)
                 resultAdapter.setNewData(null)
                 return
             }
-            // This also fires for the setText done when a suggestion is picked, so any nonempty
-            // edit returns to the suggestion list and starts a new query.
+            // A pick writes its title while this watcher is detached, so a nonempty edit seen here
+            // is never that title being filled in. It returns to the suggestion list, and load()
+            // detaches a result query that is still running.
             rv_search_data.adapter = searchAdapter
             load()
         }
@@ -146,7 +155,9 @@
         }
     }
 
-    // Uses the same rules as searchObserve, but for resultAdapter.
+    // Uses the same rules as searchObserve, but for resultAdapter. An empty reply only switches
+    // msv_shop to EMPTY, and that hides no older rows, because the pick has already emptied
+    // resultAdapter.
     val resultObserver = object : ResponseObserver<List<SearchPrefaceBean>>() {
         override fun value(value: List<SearchPrefaceBean>?) {
             if (value != null) {
@@ -160,19 +171,32 @@
         }
     }
 
-    // Searches with the trimmed input and type 1. The returned LiveData is not stored in
-    // mSearchLiveData, so neither load() nor clearing the input detaches it, and each call adds
-    // another observation.
+    // Searches with the trimmed input and type 1. The LiveData is stored in mSearchLiveData, as in
+    // load(), so the next query of either kind, or clearing the input, detaches it.
     fun loadChild() {
+        detachQuery()
         prefaceSearchVM.articleSearch(tv_search_input.text.toString().trim(), 1)
+            .also { mSearchLiveData = it }
             .observe(this, resultObserver)
     }
 
+    // The LiveData of the latest query, for suggestions or for results; null once it is detached.
+    // Both kinds share this field because both observers write msv_shop, so a reply for the list
+    // that is not showing could otherwise change the state over the one that is.
     private var mSearchLiveData: LiveData<*>? = null
-    // Removing the previous LiveData's observers first means a late reply to an older query can no
-    // longer replace newer suggestions. A null city falls back to the fixed city name.
+
+    // Stops the latest query from reaching its observer. The request itself is not cancelled; its
+    // reply is just no longer delivered to this screen.
+    private fun detachQuery() {
+        mSearchLiveData?.removeObservers(this)
+        mSearchLiveData = null
+    }
+
+    // Detaching the previous query first means a late reply, to older text or to a picked
+    // suggestion, can no longer change what is shown for the new text. A null city falls back to
+    // the fixed city name.
     fun load() {
-        mSearchLiveData?.removeObservers(this@PrefaceSearchActivity)
+        detachQuery()
         prefaceSearchVM.articleSearch(
             boxLocation.city ?: "上海市",
             boxLocation.latitude,
